Adding to or removing from a root list read from a user-marked roots builder changes the stored list directly, so the storage is never told, and an entity sharing that list changes too. Only assigning a whole list counts as a change. Every edit made through a builder's list should be recorded and leave lists already handed out by entities untouched. A builder's list should always show its current roots, and reassigning it mid-loop should fail. An assigned list should be copied, so later edits to the caller's list have no effect. Lists read from an entity should refuse changes.

The builder exposes libraryRoots, excludedRoots and unexcludedRoots as mutable lists, which invites callers to write builder.libraryRoots.add(url). The getter behind that call is getEntityData().libraryRoots, so the caller receives the very list held in the data object. The add lands in that list and nothing else happens. Only the setter goes through getEntityData(true), and the comment there says that passing true is what makes the base class treat the access as a change to the builder's data.

So there are two ways to alter the roots, and only one is recorded. The unrecorded one looks the more natural, because the property type offers add, remove and clear. Probably nothing fails at the moment of the call; the effect would be that whatever depends on the change being noticed does not hear of it.

The second half of the problem is sharing. The entity getters return dataSource.libraryRoots and its two siblings directly. If a builder's data holds the same list object as the entity's data, an in-place add through the builder also shows up in the entity. How the base class copies a data object before modification lies outside this code and I should not lean on it: a copy that duplicates only the fields would still leave both objects pointing at one list.

Take stored library roots [a, b] and a call builder.libraryRoots.add(c). Under the present lines the getter calls getEntityData() without true, the list becomes [a, b, c] in place, and any entity reading that same list now reports three roots. Under the new lines the add copies [a, b], puts c into the copy, and stores [a, b, c] through getEntityData(true). The old list still reads [a, b], so whoever holds it sees no difference.

The smallest alternative is to make the getter call getEntityData(true). That would mark every plain read as a change, and it would still return the raw list, so a reference kept by the caller could be edited later without notice. Another is to give out a copy from the getter, but then add would silently do nothing to the builder, which is worse than today. Changing the property type to a read-only list would break callers that assign or edit it as a MutableList.

What fits is a list that belongs to the builder and forwards. RootListView extends AbstractMutableList, reads through getEntityData() on each access, and replaces the stored list through getEntityData(true) on each change. It keeps no roots of its own, so it cannot drift from the data. A property reference tells it which of the three lists it serves, which avoids three near-identical classes.

Replacing the list, instead of marking the change and then editing in place, is the deliberate part. Calling getEntityData(true) and adding to the list it returns would be recorded, but it would be safe for entities only if the base class had duplicated the list itself. With a fresh copy per change, that question no longer matters. The price is a copy for each call, and root lists are probably short.

Bulk calls deserve care because of that price. The inherited addAll, removeAll and clear would work element by element, each step copying and storing the whole list. I override them so that each makes one copy and one store. They also store nothing when nothing changed: addAll with an empty collection, removeAll with no match, or clear on an empty list should not count as a modification. Calls that walk the list with an iterator, such as removeIf, remain correct but copy once per removed element.

The view has to be one object per list and builder, not a new one per read. Consider [a, b, c] and a loop over builder.libraryRoots that removes each element through builder.libraryRoots. Today the removal of a changes the one shared list and an ordinary ArrayList iterator fails on its next step. With a fresh view per read, the loop's iterator would not see the other view's modCount, would step past b, and would fail only after removing c, with [b] left over. With a single view the iterator fails as it should.

Assignment bumps modCount as well, so replacing the roots while looping over the builder's list fails rather than walking a mixture of old and new contents. That does differ from today, where the loop would carry on over the detached old list. It follows from the view being live: a list read earlier from the builder shows the roots as they are now, including after an assignment. Replacing a single element with set does not bump it, matching how ordinary lists behave.

The setter must copy what it is given. Once the getter returns a view, builder.libraryRoots = builder.libraryRoots would otherwise store the view inside the data it reads from, and the next size call would recurse without end. The copy also closes the same unrecorded path from the other side. If a caller assigns a list [a] and later adds b to its own list, the builder reads [a, b] today; with the copy it stays at [a]. Code that fills the list after assigning it would have to fill it first or go through the builder's list.

The lists are lateinit, and reading one before it is set throws at the property read. A lazy view would move that failure to the first use, perhaps far from the cause. requireAssigned touches the stored list before returning the view, so the exception keeps its place. On the entity side, Collections.unmodifiableList still reads dataSource first, so an unset list throws there too. Equality by contents also holds, since both wrappers compare as lists.

Wrapping the entity getters is the last piece. Their type is already a read-only List, but a cast or a Java caller could still alter stored data behind the storage's back. After the change such an attempt throws UnsupportedOperationException. The builder class keeps its name and nesting, which matters because the entity type code refers to OCUserMarkedRootsEntityImpl.Builder by class.

Tests should build an entity with [a, b], keep its list, add c through a builder, and check that the kept list is still [a, b] while the builder's list gives [a, b, c]. They should check that the storage reports a change after add, remove, addAll and clear, and none after an addAll of nothing. The rest are short cases: assigning a builder's list to itself, editing the caller's list after assignment, removing during a loop, reading an unset list, and trying to add to an entity's list.

@@ -6,6 +6,9 @@
  * a roots entity sit together in a single child list of the abstract exclude type. An exclude
  * reaches its parent through that connection in the snapshot, and its builder sets the parent
  * builder on it.
+ *
+ * The root lists of a roots entity change only through its Builder. A stored list is never edited
+ * in place: every change stores a new list, so lists already handed out keep their contents.
  */
 package com.jetbrains.cidr.project.workspace.model.impl
 
@@ -22,20 +25,22 @@
 import com.jetbrains.cidr.project.workspace.model.OCSourceExcludeEntityBuilder
 import com.jetbrains.cidr.project.workspace.model.OCUserMarkedRootsEntity
 import com.jetbrains.cidr.project.workspace.model.OCUserMarkedRootsEntityBuilder
+import java.util.Collections
+import kotlin.reflect.KMutableProperty1
 
 /** To the source and library excludes, which OCExcludeEntityKt reaches as ocExcludes. */
 private val EXCLUDES_CONNECTION_ID =
   ConnectionId.create(OCUserMarkedRootsEntity::class.java, OCExcludeEntity::class.java, ConnectionId.ConnectionType.ONE_TO_ABSTRACT_MANY, false)
 
 /**
- * The entity view over a stored OCUserMarkedRootsEntityData; its getters return the data's own
- * lists, typed as read-only List.
+ * The entity view over a stored OCUserMarkedRootsEntityData; its getters wrap the data's lists so
+ * that they cannot be changed from outside, not even through a cast or from Java.
  */
 class OCUserMarkedRootsEntityImpl internal constructor(private val dataSource: OCUserMarkedRootsEntityData) :
   OCUserMarkedRootsEntity, WorkspaceEntityBase(dataSource) {
-  override val libraryRoots: List<VirtualFileUrl> get() = dataSource.libraryRoots
-  override val excludedRoots: List<VirtualFileUrl> get() = dataSource.excludedRoots
-  override val unexcludedRoots: List<VirtualFileUrl> get() = dataSource.unexcludedRoots
+  override val libraryRoots: List<VirtualFileUrl> get() = Collections.unmodifiableList(dataSource.libraryRoots)
+  override val excludedRoots: List<VirtualFileUrl> get() = Collections.unmodifiableList(dataSource.excludedRoots)
+  override val unexcludedRoots: List<VirtualFileUrl> get() = Collections.unmodifiableList(dataSource.unexcludedRoots)
 
   // Reports the excludes connection so the storage knows this entity takes part in it, here on the
   // parent side.
@@ -47,35 +52,111 @@
     // be set before they are read.
     internal constructor() : this(OCUserMarkedRootsEntityData())
 
+    // One view per list for the builder's whole life, so that a loop over a list notices a change
+    // made through another read of the same property.
+    private val libraryRootsView = RootListView(OCUserMarkedRootsEntityData::libraryRoots)
+    private val excludedRootsView = RootListView(OCUserMarkedRootsEntityData::excludedRoots)
+    private val unexcludedRootsView = RootListView(OCUserMarkedRootsEntityData::unexcludedRoots)
+
     override fun connectionIdList() = listOf(EXCLUDES_CONNECTION_ID)
 
     override fun getEntityClass() = OCUserMarkedRootsEntity::class.java
 
     override var libraryRoots: MutableList<VirtualFileUrl>
-      get() = getEntityData().libraryRoots
-      set(value) {
-        // Passes true, unlike the getter, so the base class treats the access as a change to the
+      get() = libraryRootsView.requireAssigned()
+      set(value) = libraryRootsView.replaceWith(value)
+
+    override var excludedRoots: MutableList<VirtualFileUrl>
+      get() = excludedRootsView.requireAssigned()
+      set(value) = excludedRootsView.replaceWith(value)
+
+    override var unexcludedRoots: MutableList<VirtualFileUrl>
+      get() = unexcludedRootsView.requireAssigned()
+      set(value) = unexcludedRootsView.replaceWith(value)
+
+    /**
+     * The list this builder gives out for one of its root lists. It holds no roots itself: each
+     * read goes to the builder's current data, and each change stores a changed copy there.
+     */
+    private inner class RootListView(
+      private val roots: KMutableProperty1<OCUserMarkedRootsEntityData, MutableList<VirtualFileUrl>>,
+    ) : AbstractMutableList<VirtualFileUrl>() {
+      override val size: Int get() = stored().size
+
+      override fun get(index: Int): VirtualFileUrl = stored()[index]
+
+      override fun set(index: Int, element: VirtualFileUrl): VirtualFileUrl {
+        val copy = stored().toMutableList()
+        val previous = copy.set(index, element)
+        store(copy)
+        return previous
+      }
+
+      override fun add(index: Int, element: VirtualFileUrl) {
+        update {
+          it.add(index, element)
+          true
+        }
+      }
+
+      override fun removeAt(index: Int): VirtualFileUrl {
+        val removed = get(index)
+        update {
+          it.removeAt(index)
+          true
+        }
+        return removed
+      }
+
+      // The inherited bulk operations go element by element, which would copy the list each time.
+      override fun addAll(elements: Collection<VirtualFileUrl>): Boolean = update { it.addAll(elements) }
+
+      override fun addAll(index: Int, elements: Collection<VirtualFileUrl>): Boolean = update { it.addAll(index, elements) }
+
+      override fun removeAll(elements: Collection<VirtualFileUrl>): Boolean = update { it.removeAll(elements) }
+
+      override fun retainAll(elements: Collection<VirtualFileUrl>): Boolean = update { it.retainAll(elements) }
+
+      override fun clear() {
+        if (isNotEmpty()) replaceWith(emptyList())
+      }
+
+      /** Keeps the lateinit failure at the property read, not at the first use of the list. */
+      fun requireAssigned(): MutableList<VirtualFileUrl> {
+        stored()
+        return this
+      }
+
+      /** Copies the value, which may be the caller's own list or even this view. */
+      fun replaceWith(value: List<VirtualFileUrl>) {
+        store(value.toMutableList())
+        modCount++
+      }
+
+      /** Runs the action on a copy and stores the copy only if the action reports a change. */
+      private fun update(action: (MutableList<VirtualFileUrl>) -> Boolean): Boolean {
+        val copy = stored().toMutableList()
+        if (!action(copy)) return false
+        store(copy)
+        modCount++
+        return true
+      }
+
+      private fun stored(): List<VirtualFileUrl> = roots.get(getEntityData())
+
+      private fun store(value: MutableList<VirtualFileUrl>) {
+        // Passes true, unlike stored(), so the base class treats the access as a change to the
         // builder's data.
-        getEntityData(true).libraryRoots = value
-      }
-
-    override var excludedRoots: MutableList<VirtualFileUrl>
-      get() = getEntityData().excludedRoots
-      set(value) {
-        getEntityData(true).excludedRoots = value
-      }
-
-    override var unexcludedRoots: MutableList<VirtualFileUrl>
-      get() = getEntityData().unexcludedRoots
-      set(value) {
-        getEntityData(true).unexcludedRoots = value
-      }
+        roots.set(getEntityData(true), value)
+      }
+    }
   }
 }
 
 /**
  * The three root lists are lateinit, so the entity getters throw until each list has been
- * assigned.
+ * assigned. Replace a list here instead of editing it in place: entities and other data objects may
+ * still refer to the old one.
  */
 class OCUserMarkedRootsEntityData internal constructor() : WorkspaceEntityData<OCUserMarkedRootsEntity>() {
   lateinit var libraryRoots: MutableList<VirtualFileUrl>
